The stable-focus signal only works when autofocus callbacks arrive on a thread that has a Looper. Reporting that autofocus stopped from a plain background thread throws, and when start and stop are reported from different threads, a start that lands just as the quiet period ends can be overwritten by a late "stable" value. Both autofocus methods should be safe to call from any thread, and a start report should always leave the state as not stable. The two-second quiet period, the existing method signatures and the fact that a repeated stop restarts the wait must stay as they are.

The weak point is in onAutofocusStopped. Every call builds a new Handler with the constructor that takes only a callback, and that constructor binds to the Looper of whatever thread is calling. The comment there says as much: the method must run on a thread that has one. That is a heavy condition to put on a method fed by camera events, because focus events are the sort of thing a camera stack may well deliver on a worker thread. On a plain thread the constructor throws a RuntimeException, so the quiet period is never armed and the exception goes to whoever reported the event.

The second problem comes from the same choice. The message is handled on the thread that armed it, and the result is sent with postValue(true). onAutofocusStartedOrField posts false first and only then clears the handler. If both run on one Looper thread, they cannot interleave. If they run on different threads, they can: the start call posts false, the handler is already inside handleMessage, and its postValue(true) replaces the pending false. LiveData keeps only the latest posted value, so listeners see a stable focus although the lens has just started moving.

The cHandler field makes this worse. It is a plain nullable var that is replaced on each stop, set to null on each start, and set to null again by the callback itself. With two threads involved, one can clear a handler the other has just installed, or miss one altogether, and then a message survives that nobody holds a reference to any more.

I want one Handler for the lifetime of the object, bound to the main Looper. Sending and removing messages on a Handler is safe from any thread, so neither autofocus method cares where it is called from, and with a val there is no reference left to swap or lose. The main Looper is the natural home, since LiveData delivers its values there anyway. Wrapping the existing methods in a lock would serialise the field accesses but would still leave the constructor throwing on a thread without a Looper. Starting a dedicated handler thread would cure that, at the price of something extra to shut down in destroy.

Running on the main thread also lets the callback assign the value directly instead of posting it, and that is what closes the race. Suppose the message is already being handled when a start call arrives from elsewhere. The callback sets true at once, while the false goes through postValue and is delivered as a later main-thread task, so false is what remains. In that narrow case a listener may still run, which is fair: the full quiet period had elapsed before the start was reported.

The order inside onAutofocusStartedOrField has to change for the same reason. If false is posted first and the pending message comes due before it is removed, the main thread could deliver false and then handle the message, ending on true. Cancelling first leaves two outcomes only: the message is gone, or it is already being handled and the false follows it.

Take a stop reported at 0 ms from a thread without a Looper. Today the Handler constructor throws and nothing is scheduled; afterwards the message is due at 2000 ms on the main thread and sets true. Take a stop at 0 ms, another at 1500 ms and no start: the second call clears the first message, so true arrives at 3500 ms both today and afterwards. With a start at 1999 ms instead of the second stop, the message is removed and the value ends as false.

The liveData field is replaced in destroy, so a start call on another thread needs to see the replacement; marking it volatile covers that. If such a call still reaches the old instance, it merely posts false to an object whose observers were just removed. Microbl creates the handler with itself as the lifecycle owner and calls destroy only once it is initialised, and none of that needs to change. One visible side effect is that the log line in the callback is now always written from the main thread, where the init line is probably written already.

A test should call onAutofocusStopped from a bare thread and check that nothing throws, that no true appears before 2000 ms and that it does appear then. A second should report a start from another thread shortly before the deadline and expect false to remain. A third should keep the restart on repeated stops, and a fourth should check that destroy leaves no message that could set the fresh LiveData to true.

@@ -1,7 +1,8 @@
 /*
  * Turns raw autofocus callbacks into a single "focus is stable" signal. onAutofocusStopped arms a
- * Handler that posts true to the LiveData after two seconds, and onAutofocusStartedOrField posts
- * false and cancels that pending message, so only a two-second quiet period gets through.
+ * main-thread Handler that sets the LiveData to true after two seconds, and
+ * onAutofocusStartedOrField cancels that pending message and posts false, so only a two-second
+ * quiet period gets through. Both may be called from any thread.
  * onStableAutofocusListener attaches an observer, tied to the lifecycle owner, that runs its
  * action on the first true. destroy detaches observers, cancels any pending message and installs a
  * fresh LiveData.
@@ -9,6 +10,7 @@
 package com.velvefen.passbase_sdk.ui.microblink
 
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -16,13 +18,25 @@
 import com.velvefen.passbase_sdk.extension.sendApiFileLog
 
 internal class MicroblinkFocusHandler(private val lifecycleOwner: LifecycleOwner) {
-    private var cHandler: Handler? = null
     /**
      * Quiet period in milliseconds between autofocus stopping and the stable signal.
      */
     private val delay = 2000L
 
+    @Volatile
     private var liveData = MutableLiveData<Boolean>()
+
+    // Bound to the main Looper, so a thread that reports autofocus needs no Looper of its own and
+    // the message is always handled on the thread that delivers LiveData values.
+    private val cHandler = Handler(Looper.getMainLooper(), object : Handler.Callback {
+        override fun handleMessage(msg: Message): Boolean {
+            "MicroblinkFocusHandler onAutofocus Stopped in Handler".sendApiFileLog()
+            // Set rather than posted: a false posted by a start call while this runs is delivered
+            // afterwards and is the value that stays.
+            liveData.value = true
+            return true
+        }
+    })
 
     init {
         "MicroblinkFocusHandler init".sendApiFileLog()
@@ -33,36 +47,21 @@
         // A fresh LiveData has no value, so a listener added after destroy cannot receive a
         // leftover true.
         liveData = MutableLiveData()
-        cHandler?.removeCallbacksAndMessages(null)
-        cHandler = null
+        cHandler.removeCallbacksAndMessages(null)
     }
 
     fun onAutofocusStartedOrField() {
         "MicroblinkFocusHandler onAutofocus Started/Field".sendApiFileLog()
+        // Cancelled before false is posted, so a message that comes due in between cannot set true
+        // after it.
+        cHandler.removeCallbacksAndMessages(null)
         liveData.postValue(false)
-        cHandler?.removeCallbacksAndMessages(null)
-        cHandler = null
     }
 
     fun onAutofocusStopped() {
-        // Any earlier handler is cleared before it is replaced, so a message it already queued
-        // cannot post true.
-        cHandler?.removeCallbacksAndMessages(null)
-        // Handler(Callback) binds to the calling thread's Looper, so this method must run on a
-        // thread that has one.
-        cHandler = Handler(object : Handler.Callback {
-            override fun handleMessage(msg: Message): Boolean {
-                "MicroblinkFocusHandler onAutofocus Stopped in Handler".sendApiFileLog()
-                liveData.postValue(true)
-                // The handler clears itself after firing, so a later start call has nothing left
-                // to cancel.
-                cHandler?.removeCallbacksAndMessages(null)
-                cHandler = null
-                return true
-            }
-        }).apply {
-            sendEmptyMessageDelayed(0, delay)
-        }
+        // Any earlier message is cleared first, so a repeated stop restarts the quiet period.
+        cHandler.removeCallbacksAndMessages(null)
+        cHandler.sendEmptyMessageDelayed(0, delay)
     }
 
     fun onStableAutofocusListener(action: () -> Unit) {
